The approval time in a card response is a packed yyyyMMddHHmmss string. Anyone who wants the date or the time of day has to cut it with fixed offsets. When the value is missing or short, the getter returns "" and that slicing throws, which breaks handling of the whole response. The installment months are also only available as raw text, possibly padded.

The response entity should expose the approval date, the approval time of day and the installment months directly. Values of the wrong shape should give an empty result or zero instead of an exception. Existing getters and fields must behave as they do today.

The entity holds nine public String fields and a getter for each, and every getter replaces null with "". Nothing in it understands what those strings contain. Two of them carry structured data, though. The approval time field, commented 승인시간, is consumed by slicing characters 8 to 14 out of `getApp_time()` to get the time of day. That slice only makes sense if the value is a 14-digit yyyyMMddHHmmss timestamp. The quota field, commented 할부개월, holds an installment month count as text.

The weakness is in how the timestamp is read. `getApp_time()` returns "" when the field is null, which is exactly when the caller's `substring(8, 14)` throws StringIndexOutOfBoundsException. The same happens for any value shorter than 14 characters. The response is filled by cutting a raw message between keywords, so a short, blank or padded app_time is a realistic outcome, not a theoretical one. The "" default was meant to make the getters safe, and it makes this particular use fail loudly instead.

I want the entity itself to know the shape of these two fields. The date and the time-of-day parts of the approval timestamp should be readable by name. The installment count should be readable as an int. Each should return a neutral value rather than throw when the stored text does not fit.

I considered changing `getApp_time()` to pad or normalise its result. That would change what every existing caller receives, and today's callers get the raw string, so it stays exactly as it is. Changing the field type is out too: the fields are public and assigned directly from substrings, so they must remain Strings. Adding new read-only accessors next to the existing getters leaves every current line working unchanged. It gives code a safe path that it can adopt when it is ready.

For the timestamp I add `getApp_date()` and `getApp_hms()`, named in the same underscore style as `getApp_time()`. Both go through one private helper. The helper trims the value and requires at least 14 characters. It takes the first 14 and checks that they are all ASCII digits; otherwise it yields "". The date accessor returns characters 0 to 8 of that packed value, and the time accessor returns characters 8 to 14. That matches the offsets callers already use, so the result for a well-formed value is identical.

I accept values longer than 14 characters because the existing slice does too. Trimming happens only inside the new path. Leading blanks would shift the offsets, and the new accessors should read the timestamp correctly even then.

Two constants, 8 for the date length and 14 for the full timestamp length, replace the magic numbers inside the class. They are private, so they add nothing to the public surface.

The digit check uses an explicit '0' to '9' comparison rather than `Character.isDigit`. The latter accepts non-ASCII digits, which have no business in a packed timestamp or a month count.

For the quota I add `getQuotaMonths()`, which trims the text and returns its numeric value. Empty, null or non-numeric text gives 0, and so does a value too long for an int. That case is caught by handling NumberFormatException from `Integer.parseInt`. The digit check runs first, so signs like "-3" or "+3", which `parseInt` would otherwise accept, also read as 0. `getQuota()` itself keeps returning the raw text, blanks included. Its doc comment still holds, and I extend it to point at the numeric form. The class header gains a sentence saying that the structured accessors return "" or 0 instead of throwing. The getter for app_time gets a short comment naming the expected format and the accessors to use for its parts.

Two examples make the behaviour concrete. With app_time set to "20240315143005", `getApp_time().substring(8, 14)` gives "143005" today. Under the new code `getApp_hms()` also gives "143005" and `getApp_date()` gives "20240315". With app_time left null, `getApp_time()` returns "" and the existing slice throws StringIndexOutOfBoundsException. `getApp_hms()` and `getApp_date()` both return "". A value like " 20240315143005" with a leading space would make today's slice return "514300". The new accessor returns "143005". A value such as "2024-03-15 14:3" is 15 characters, but its first 14 contain non-digits, so both new accessors return "".

For the quota, a stored " 03" is returned as " 03" by `getQuota()`, and `getQuotaMonths()` gives 3. A stored "00", "", a null field, "ab" or "-3" all give 0. A string of twenty nines passes the digit check, overflows in `parseInt` and also gives 0.

Nothing that exists today changes behaviour. No field, constructor, getter or setter is touched apart from comments, so every direct field assignment and getter call keeps compiling and returning what it returns now. Callers can move to `getApp_hms()` later to stop depending on the raw offsets. That is a separate change in the calling code and not part of this one.

A test should pin down the following. A 14-digit timestamp splits into the expected 8- and 6-character parts. A null, empty, 13-character or non-digit app_time yields "" from both new accessors without throwing. A padded timestamp is trimmed before splitting, and a longer all-digit value uses only its first 14 characters. `getQuotaMonths()` returns the parsed number for padded digits and 0 for null, empty, signed, alphabetic and overflowing values. `getApp_time()` and `getQuota()` still return the stored text unchanged, blanks included.

@@ -2,7 +2,9 @@
  * Carries the nine string fields of a card approval response, filled either all at once by the
  * nine-argument constructor or one at a time through setters or direct field access. The fields
  * are public, so code that reads a field directly can get null, while each getter returns "" in
- * place of null.
+ * place of null. Beyond the raw getters, the approval time can be read as its date and
+ * time-of-day parts and the installment quota as a number of months; these return "" or 0
+ * when the stored text does not have the expected shape, instead of throwing.
  */
 package com.ixtetec.mobile.dionysos.oms.entity.credit;
 
@@ -18,6 +20,11 @@
 	public String noinf;		// 무이자 여부	
 	public String quota;		// 할부개월
 
+	
+	/** Length of the date part (yyyyMMdd) at the head of app_time. */
+	private static final int APP_DATE_LEN	= 8;
+	/** Length of a full app_time value (yyyyMMddHHmmss). */
+	private static final int APP_TIME_LEN	= 14;
 	
 	/**
 	 * Leaves every field null; each getter then returns "".
@@ -81,11 +88,43 @@
 	public void setCard_name(String card_name) {
 		this.card_name = card_name;
 	}
+	/**
+	 * Returns the approval time exactly as stored, "" in place of null. The value is expected
+	 * to be a packed yyyyMMddHHmmss timestamp; getApp_date and getApp_hms read its parts
+	 * without slicing it by hand.
+	 */
 	public String getApp_time() {
 		return app_time == null ? "" : app_time;
 	}
 	public void setApp_time(String app_time) {
 		this.app_time = app_time;
+	}
+	/**
+	 * Returns the yyyyMMdd part of app_time, or "" when app_time, after trimming, is shorter
+	 * than APP_TIME_LEN or its first APP_TIME_LEN characters are not all digits.
+	 */
+	public String getApp_date() {
+		String time = getPackedApp_time();
+		return time.length() == 0 ? "" : time.substring(0, APP_DATE_LEN);
+	}
+	/**
+	 * Returns the HHmmss part of app_time, under the same conditions as getApp_date.
+	 */
+	public String getApp_hms() {
+		String time = getPackedApp_time();
+		return time.length() == 0 ? "" : time.substring(APP_DATE_LEN, APP_TIME_LEN);
+	}
+	/**
+	 * Returns the first APP_TIME_LEN characters of the trimmed app_time when they are all
+	 * digits, otherwise "".
+	 */
+	private String getPackedApp_time() {
+		String time = getApp_time().trim();
+		if (time.length() < APP_TIME_LEN) {
+			return "";
+		}
+		time = time.substring(0, APP_TIME_LEN);
+		return isDigits(time) ? time : "";
 	}
 	public String getApp_no() {
 		return app_no == null ? "" : app_no;
@@ -101,7 +140,7 @@
 	}
 	/**
 	 * Like the other getters, only null is replaced; an empty or blank string set earlier is
-	 * returned as is.
+	 * returned as is. getQuotaMonths reads the same value as a number.
 	 */
 	public String getQuota() {
 		return quota == null ? "" : quota;
@@ -109,6 +148,36 @@
 	public void setQuota(String quota) {
 		this.quota = quota;
 	}
+	/**
+	 * Returns quota as a number of months. Surrounding blanks are ignored; a null, empty,
+	 * signed, non-numeric or out-of-range value yields 0.
+	 */
+	public int getQuotaMonths() {
+		String months = getQuota().trim();
+		if (!isDigits(months)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(months);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * True when value is non-empty and made only of the ASCII digits '0' to '9'.
+	 */
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
